The ball's menu always opens to the right of the floating ball. When the ball sits near the right edge of the screen, the menu ends up partly or wholly off screen, so the user center cannot be reached. The menu should open on the left of the ball whenever the right side lacks room and the left side has it. Otherwise it keeps today's placement.

Today `expand` copies the ball's layout params and sets the menu's x to `floatView.layoutParams.x + floatView.layoutParams.width`. It never looks at how wide the screen is. A ball parked at the right edge therefore pushes the menu past the screen. Take a screen 1080 px wide, a 120 px ball at x 960 and a menu 200 px wide. The menu lands at x 1080 and none of it is visible. Tapping the ball flips `menuState.isOpen` to true, but the user sees nothing and cannot reach the only menu item.

I want one decision: the right side is the default, and the left side is the fallback. I get the screen width from the display metrics of the TextView being built (`item.getResources().getDisplayMetrics().widthPixels`). `item` is already a View built from `floatWindow.host`, so I need no new dependency and no assumption about what `host` is. The placement rule goes into a small static method that takes the ball's x and width, the menu width and the screen width. A test can then pin the rule down without a window manager.

I also considered clamping x to `screenWidth - menuWidth`. That would slide the menu over the ball itself and hide the button that closes it, so flipping sides is better. The fallback applies only when the menu fits to the left (`ballX >= menuWidth`). If neither side fits, I keep the current right-hand placement rather than produce a negative x. This rule reads x as a distance from the left edge. The copied gravity probably anchors left, as the existing x comment implies, so the rule holds. If the ball's width were a wrap-content constant, the sum would be wrong. That is equally true of the current code, so nothing new breaks.

Two worked cases:
- The ball at x 0, 120 px wide, with a 200 px menu on a 1080 px screen gives 120 + 200 = 320, which does not exceed 1080. The menu stays at x 120, exactly as now.
- The ball at x 960 gives 1080 + 200 > 1080, and 960 >= 200, so the menu goes to x 760. It ends right where the ball begins.

Tests should cover four cases:
- the boundary where `rightX + menuWidth` equals the screen width, which stays on the right;
- a one-pixel overflow, which flips to the left;
- a flip with exactly `menuWidth` of room on the left, which gives x 0;
- the case with room on neither side, which keeps the right-hand x.

Nothing else changes. `collapse`, `onDetached` and the state handling stay as they are. `XYChannel` still reads `menuState.isOpen` and calls `collapse(menuView)` the same way. The placement comments in `expand` and the file header currently say the menu always goes right after the ball, so I update them to describe the fallback.

@@ -2,7 +2,8 @@
  * Opens and closes a one-item menu window beside the floating ball. attach stores the window
  * manager and installs this object as the ball's click listener; from then on each click calls
  * expand or collapse according to menuState. expand builds a TextView, copies the ball's layout
- * params, places the copy right after the ball and adds it to the window manager. collapse removes
+ * params, places the copy right after the ball (or just before it when the right side would run
+ * off the screen and the left side has room) and adds it to the window manager. collapse removes
  * the view and clears menuView. When the ball leaves the window, onDetached closes any open menu
  * and drops the manager reference.
  */
@@ -68,18 +69,32 @@
                 }
             }
         });
-        // 菜单紧挨在球的右边
+        // 菜单紧挨在球的右边；右边超出屏幕且左边放得下时改放到球的左边
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         // Copying brings over the ball's type, flags, gravity and y, so the menu sits at the same
         // height; only size and x are replaced after this.
         params.copyFrom(floatView.layoutParams);
         params.width = floatWindow.menuSize.width;
         params.height = floatWindow.menuSize.height;
-        // x is the ball's x plus its width: a 120 px ball at x 0 puts the menu at x 120.
-        params.x = floatView.layoutParams.x + floatView.layoutParams.width;
+        // x is the ball's x plus its width: a 120 px ball at x 0 puts the menu at x 120. On a
+        // 1080 px screen a 120 px ball at x 960 with a 200 px menu puts the menu at x 760 instead.
+        int screenWidth = item.getResources().getDisplayMetrics().widthPixels;
+        params.x = menuX(floatView.layoutParams.x, floatView.layoutParams.width,
+                params.width, screenWidth);
         menuView = item;
         windowManager.addView(menuView, params);
         menuState.isOpen = true;
+    }
+
+    /**
+     * 菜单的 x：默认在球右边；右边超出屏幕且左边放得下时放到球左边，两边都放不下时仍在右边
+     */
+    public static int menuX(int ballX, int ballWidth, int menuWidth, int screenWidth) {
+        int rightX = ballX + ballWidth;
+        if (rightX + menuWidth > screenWidth && ballX >= menuWidth) {
+            return ballX - menuWidth;
+        }
+        return rightX;
     }
 
     public void collapse(View menu) {
